A shared contact card can only offer its nick name as something to show. When the nick name is null or blank, a screen or preview line has nothing usable to print, even though the card may still hold a user name or user id. The user name can be set on a card but not read back.

We want a card to supply a readable name for its contact whenever it holds one, alone or behind the usual card label, and to let callers read the user name. The existing getters and quote text must return what they do now. Moving screens over is separate work.

The card model keeps a nick name, a user name and a user id, but the only name it hands out is the nick name. getNickName returns the field as it is, so a card with no nick name gives null or an empty string. setUserName stores a value that no getter returns, which means the second best name for the contact is carried around and is out of reach for anyone who wants to show it.

This matters because of how the value is used. The preview helper in MessageExtUtils builds its text either from getNickName alone or from getQuoteText followed by getNickName. With a null nick name, Java string concatenation turns that into the label followed by the word "null". With an empty one the user sees only the label and cannot tell whose card it is. On the sending side the converter wraps the nick name in nonNull, which probably turns null into an empty string, so a blank nick name on a received card looks like an ordinary case and not a corner one.

The tempting fix is to put the fallback inside getNickName. I don't want that. The converter uses the same getter to fill the nick name of the outgoing card message, so a fallback there would send a user name or an id to the other side as if it were a nick name. The receiver would have no means of knowing the difference. getNickName therefore has to stay a plain accessor, and I note that in its comment so nobody moves the fallback there later.

getQuoteText is the other candidate, and it is wrong for a similar reason. Its comment says every card quotes as the same localized label, and MessageExtUtils appends the nick name to it. If the quote text began to include a name, that caller would print the name twice. So the label stays as it is, and the combined text becomes a separate method, getDisplayText, with a withPrefix flag that follows the choice the helper already makes.

The name itself comes from resolveDisplayName. The order is nick name, then user name, then user id: the most personal value first and the identifier last. An id is not pretty, but the converter fills only the id, the avatar and the nick name when it builds a card from a message, so for a received card with no nick name the id is likely the only thing left that identifies the contact. If all three are blank the method returns an empty string, never null, so joining it to the label is always safe. I leave the card's separate name string out of the chain, because nothing here says that it names the contact.

For the blank test I use StringUtils.isSpace from the utility library that getQuoteText already relies on. It treats null, the empty string and whitespace-only text alike, so a nick name made of two spaces does not win over a real user name. The chosen value is returned as stored, without trimming, because the model should not rewrite what someone typed as their name. A name that merely has a space at one end is still used as it stands.

Take a card with nick name null, user name "lin01" and user id "10023". Today getNickName gives null, and the label joined to it ends in "null". With the new methods resolveDisplayName gives "lin01", getDisplayText(false) gives "lin01" and getDisplayText(true) gives the label followed by "lin01". getNickName still gives null for that card.

Take a card with nick name "", no user name and user id "10023", which is roughly what a received card without a nick name would hold. Today the only name on offer is "", so the joined text is the bare label. The new call falls through both names and returns "10023". With a nick name such as "Lin" present, both the old join and the new method produce the label plus "Lin", so a caller that moves over sees no difference for ordinary cards.

I add getUserName as a plain getter beside the others, since the value can already be set and a profile view may want it unaltered. No field is added and none changes its meaning, so the parcel layout of seven strings that the header describes has no reason to move. One thing still has to be checked: if cards are also saved through a serializer that works from getters, getUserName would make the user name appear there. The name resolveDisplayName deliberately avoids the get prefix, so that derived text is not mistaken for a property.

A test should pin the order with all three values set, then with the nick name blank, then with only the id, and finally with nothing set, where the result is an empty string. It should include a whitespace-only nick name and confirm that getNickName still returns exactly what was set. For the prefixed form it should compare against getQuoteText plus the resolved name instead of a fixed string, because the label is localized. Switching MessageExtUtils to the new method is a natural follow-up, and until then its output stays as it is.

@@ -2,7 +2,8 @@
  * Represents a shared contact card in chat: user id, user name, nick name and avatar url, plus
  * url, name and ext strings. It has no file paths, always quotes as the same card label, and
  * round-trips through a parcel that starts with the base element type and is followed by seven
- * strings.
+ * strings. For display, the contact's name is resolved from nick name, user name and user id, in
+ * that order, so a card without a nick name can still say whom it points to.
  */
 package com.obsarex.jimsdk.jetim.model.content.chat;
 
@@ -65,6 +66,17 @@
         return StringUtils.getString(R.string.chat_quote_content_card);
     }
 
+    /**
+     * Text for places that show the card as a single line, such as a preview.
+     *
+     * @param withPrefix true to put the card label from getQuoteText() before the contact's name
+     * @return the resolved name, with or without the label; never null
+     */
+    public String getDisplayText(boolean withPrefix) {
+        String displayName = resolveDisplayName();
+        return withPrefix ? getQuoteText() + displayName : displayName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,8 +86,33 @@
         return headPicUrl;
     }
 
+    /**
+     * The nick name exactly as set, possibly null or blank. It also goes into outgoing messages,
+     * so it must not fall back to another value; use resolveDisplayName() to show a name.
+     */
     public String getNickName() {
         return nickName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Picks the name to show for the contact: nick name, then user name, then user id. Values that
+     * are null or only whitespace are skipped; the chosen one is returned as stored.
+     *
+     * @return the first usable value, or an empty string if the card holds none
+     */
+    public String resolveDisplayName() {
+        if (!StringUtils.isSpace(nickName)) {
+            return nickName;
+        }
+        if (!StringUtils.isSpace(userName)) {
+            return userName;
+        }
+        // Not a friendly name, but it still tells one contact from another.
+        return StringUtils.isSpace(userId) ? "" : userId;
     }
 
     public String getUserId() {
@@ -86,6 +123,9 @@
         this.headPicUrl = headPicUrl;
     }
 
+    /**
+     * Preferred name of the contact. May be null or blank, resolveDisplayName() then looks further.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -94,6 +134,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Second choice for the displayed name, used when the nick name is null or blank.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
